The named text sizes of this view (small, smallest, normal, medium, large, largest, badge and title) can only be chosen in layout XML. A screen that builds the view in code, or wants to switch an existing one from normal to large, has to look up the size resource and repeat the dip handling itself. Let code pick any of these sizes at any time, by readable names and with exactly the result the XML attribute gives. An unknown code should leave the current size alone. Existing layouts must look the same, including those that give no size.

The size choice lives entirely in a switch inside the constructor that reads the XML attributes. It takes an integer from the typed array, with 2 as the default, and each case from 0 to 7 reads one integer resource and hands it to setTextSize in dip. Once that constructor has finished, nothing in the switch can be reached again. The mapping from code to size is therefore usable exactly once per view, and only through a layout.

That matters in two situations. The constructor that takes only a Context calls super, so a view built that way never meets the switch. And a view that did come from a layout cannot move to another named size later. I know that ExploreScreen fetches its address_txt by findViewById and casts it to CustomTextView, so a screen already holds a typed reference on which such a call would be natural.

The methods at hand do not fill the gap. A caller who tries setTextSize(4), hoping for the large size, gets 4 sp, because the one-argument form takes a size and not a code. The helper for pixel values divides by scaledDensity and also ends in sp, whereas the named sizes are set in dip. A caller can copy the right behaviour by hand, but must then know both the resource and the unit, and the copy can drift.

So I want one public method that takes a code and does what the switch does, and I want the constructor to go through it as well. Keeping the switch where it is and adding a second one beside it would be quicker, but then a new size or a changed resource would need two matching changes. With a single path, XML and code cannot disagree about what large means.

All eight cases have the same shape and differ only in the resource they name. That makes a table a better fit than a moved switch: an int array of resource ids, indexed by the code. The order of the array now carries meaning, so it gets a comment saying that position equals code. The entries follow the cases exactly, beginning with small, then smallest, then the normal size, and ending with the title size.

The codes also need names once people write them in Java. The numbering is not something anyone would guess, since 0 is small and 1 is smallest, so the scale does not even rise from the start. I add public int constants for all eight. An enum would read well too, but the XML attribute arrives through getInt and would need converting, while plain ints let both routes share the same values. The default read from the typed array becomes TEXT_SIZE_NORMAL, which is still 2.

The present code turns the integer into a String and parses that back into a float. I drop the detour, because setTextSize accepts a float and an int widens to one by itself. If the large resource held 20, say, code 4 today produces the string "20", then 20.0f, and sets 20 dip. Under the new lines the same code picks the entry at index 4, reads 20 and passes it on as 20.0f in dip. The result is identical.

Codes outside the range need care, because a table throws where a switch simply falls through. Today a layout with code 8 or -1 matches no case, and the view keeps the size from its XML or theme. In the new method the check on zero and on the array length comes first: the array has eight entries, so 8 is rejected, -1 is rejected, and the method returns without touching the size. For a call at runtime this means the current size stays, which is the same rule.

I considered throwing an IllegalArgumentException for a bad code coming from Java. It would expose mistakes sooner, but the constructor uses the same method, and a layout with an odd value would then fail to inflate instead of merely ignoring it. Splitting strict and lenient variants is more than this needs. The documentation of the method states plainly that an unknown code changes nothing.

Calling the new method from the constructor is safe. It uses only a static array, which is ready before any instance exists, and getResources, which the superclass has set up by the time super returns. It does not depend on any instance field. The call sits where the switch was, before the typed array is recycled, so the order relative to the following text handling does not move. An explicit setTextSize afterwards still wins, because the view stores no code and never applies one again.

I deliberately add no getter for the current code. After a plain setTextSize, or after the pixel helper, a remembered code would be wrong, and keeping it right would mean intercepting every sizing call. The class comment does need a small correction, since it lists the helpers and mentions sizing only from a pixel value; it should name size codes as well. The comment beside the attribute read should refer to the named default rather than the bare 2.

A test should inflate the view once for each code from 0 to 7 and compare getTextSize with a view built from a Context alone that receives the same code through the new method, ideally starting from a different size so that the call visibly matters. It should also pin that a layout without the attribute matches TEXT_SIZE_NORMAL. Finally, it should set a known size, pass -1 and then 8, and check that the size has not moved. Checking every code this way does not guard the array order, since both views read the same array, and that order is the one thing here that could go wrong silently.

@@ -2,8 +2,8 @@
  * Extends TextView to set text size, optional HTML rendering of android:text, and a font from
  * assets, all taken from the CustomTextView styleable attributes given in XML. Each setting is
  * applied directly in the constructor, so later calls such as setText or setTextSize override it.
- * It also offers helpers for sizing from a pixel value, for setting a color together with compound
- * drawables, and for an italic grey hint.
+ * It also offers helpers for sizing from a size code (the same codes as in XML) or from a pixel
+ * value, for setting a color together with compound drawables, and for an italic grey hint.
  */
 package com.dalrotro.silstone_sales.dalrotro.views;
 
@@ -21,9 +21,35 @@
 public class CustomTextView extends android.widget.TextView {
 
 	/**
+	 * Size codes for setTextSizeCode; layouts use the same numbers, so the values must not change.
+	 */
+	public static final int TEXT_SIZE_SMALL = 0;
+	public static final int TEXT_SIZE_SMALLEST = 1;
+	public static final int TEXT_SIZE_NORMAL = 2;
+	public static final int TEXT_SIZE_MEDIUM = 3;
+	public static final int TEXT_SIZE_LARGE = 4;
+	public static final int TEXT_SIZE_LARGEST = 5;
+	public static final int TEXT_SIZE_BADGE = 6;
+	public static final int TEXT_SIZE_TITLE = 7;
+
+	/**
 	 * Kept so getHint can read resources.
 	 */
 	private Context mContext;
+
+	/**
+	 * Integer resources holding the sizes in dip; the position in the array is the size code.
+	 */
+	private static final int[] TEXT_SIZE_RESOURCES = {
+		R.integer.global_text_size_small_integer,
+		R.integer.global_text_size_smallest_integer,
+		R.integer.global_text_size_integer,
+		R.integer.global_text_size_medium_integer,
+		R.integer.global_text_size_large_integer,
+		R.integer.global_text_size_largest_integer,
+		R.integer.badge_text_size_integer,
+		R.integer.global_title_text_size_integer
+	};
 
 	public CustomTextView(Context context) {
         super(context);
@@ -40,54 +66,10 @@
 
 			int isHTML = typedArray.getInt(14, -1);
 
-			// Size code, 2 when absent; codes outside 0 to 7 leave the size from the XML or theme
-			// untouched.
-			int custom_text_size = typedArray.getInt(18, 2);
-
-			String val = "";
-
-			switch (custom_text_size) {
-			case 0:
-				val = String.valueOf(context.getResources().getInteger(R.integer.global_text_size_small_integer));
-				setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(val));
-				break;
-
-			case 1:
-				val = String.valueOf(context.getResources().getInteger(R.integer.global_text_size_smallest_integer));
-				setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(val));
-				break;
-
-			case 2:
-				val = String.valueOf(context.getResources().getInteger(R.integer.global_text_size_integer));
-				setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(val));
-				break;
-
-			case 3:
-				val = String.valueOf(context.getResources().getInteger(R.integer.global_text_size_medium_integer));
-				setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(val));
-				break;
-
-			case 4:
-				val = String.valueOf(context.getResources().getInteger(R.integer.global_text_size_large_integer));
-				setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(val));
-				break;
-
-			case 5:
-				val = String.valueOf(context.getResources().getInteger(R.integer.global_text_size_largest_integer));
-				setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(val));
-				break;
-
-			case 6:
-				val = String.valueOf(context.getResources().getInteger(R.integer.badge_text_size_integer));
-				setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(val));
-				break;
-
-			case 7:
-				val = String.valueOf(context.getResources().getInteger(R.integer.global_title_text_size_integer));
-				setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(val));
-				break;
-
-			}
+			// Size code, TEXT_SIZE_NORMAL when absent; an unknown code leaves the size from the XML
+			// or theme untouched.
+			int custom_text_size = typedArray.getInt(18, TEXT_SIZE_NORMAL);
+			setTextSizeCode(custom_text_size);
 
 			typedArray.recycle();
 			TypedArray tattr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -116,6 +98,17 @@
 	}
 
 	/**
+	 * Applies one of the TEXT_SIZE codes, with the same result as the size code given in XML. The
+	 * size is set in dip; an unknown code leaves the current size as it is.
+	 */
+	public void setTextSizeCode(int code) {
+		if (code < 0 || code >= TEXT_SIZE_RESOURCES.length) {
+			return;
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(TEXT_SIZE_RESOURCES[code]));
+	}
+
+	/**
 	 * Drawables go to left a, top c, right b, bottom d, so b and c are placed opposite to
 	 * parameter order; each is a drawable resource id, 0 for none.
 	 */
